The row background supports two lines (type 0) or a top line only (types 1 and 2), but there is no way to get a bottom line only. This is needed for the last row above a section footer. Any other type value currently leaves a leftover top line.

applyItemType always sets the selector background and removes an attached bottomDivider. It then switches on the type. Case 0 builds both dividers, and cases 1 and 2 build only the top one. Every other value falls into the default branch, which builds nothing. The top divider is cleared only inside buildTopDivider, so on that path any top divider from an earlier call stays attached.

Take a row first set to type 0 and then to type 3. Today the second call removes the bottom line and keeps the old top line, so the row ends up with a top line only. That is the opposite of what a bottom-only style should give. A fresh row given type 3 ends up with no line at all. Neither case offers a bottom-only look.

I want a new type value 3 that means "bottom line only". Its case has to do the inverse of cases 1 and 2. The general bottom-divider removal at the top of applyItemType already runs, so the case only needs to detach an attached topDivider with the same null-and-parent check used elsewhere. Then it calls buildBottomDivider. That method honours bottomDividerInset and bottomLineVisible, so insets and visibility behave exactly as they do for the bottom line of type 0.

I keep the topDivider reference instead of nulling it. setTopLineVisible then only toggles a detached view, which is harmless. A later switch back to type 0, 1 or 2 goes through buildTopDivider, which skips removeView when getParent() is null and adds a new line. The XML constructor passes the styleable int straight to applyItemType, and setLineStyle forwards to it as well. So "3" works from layout attributes and from code with nothing else to change.

Existing types 0, 1 and 2 and the default branch keep their behaviour. The method comment gains the meaning of 3. After the change, type 0 followed by type 3 leaves exactly one child line, aligned to the parent bottom. A test should check that, and also that switching back to type 1 leaves a single top line.

@@ -65,7 +65,7 @@
 		this.bottomDividerInset = inset;
 	}
 
-	// 0: 上下分割线; 1、2: 只有上分割线
+	// 0: 上下分割线; 1、2: 只有上分割线; 3: 只有下分割线
 	public void applyItemType(int type) {
 		setBackgroundResource(R.drawable.widget_list_item_bg_selector);
 		// Only the bottom divider is cleared here; buildTopDivider clears its own, so switching to
@@ -84,6 +84,13 @@
 		}
 		case 2: {
 			buildTopDivider();
+			break;
+		}
+		case 3: {
+			// Bottom line only: drop a top divider left over from an earlier type.
+			if (topDivider != null && topDivider.getParent() != null)
+				removeView(topDivider);
+			buildBottomDivider();
 			break;
 		}
 		// Any other type builds nothing and leaves a top divider from an earlier call in place.
